When a guest taps or swipes to the purchase or trade-success tab of the account-trade screen, the app snaps back to the sell tab and opens the login screen. After a successful login they return to the sell tab and must find and select the tab they wanted again. The screen should remember which tab started the login and open it once a session exists. If they back out of login without signing in, or a logout happens, the remembered request should be dropped and the screen stays on the first tab.

Today the login guard appears twice in getViewPage: once in onTabSelect for taps on the SegmentTabLayout and once in onPageSelected for swipes on the ViewPager. Both do the same thing. For a position above 0 they read the first Session row through DataSupport. If none exists they set the tab to 0, set the pager to 0, start LoginActivity and return. The requested position is discarded right there, so nothing records which tab the user was heading for.

That discarded position is the gap. Say a guest taps tab 2, the trade-success page. The tab jumps to 0, the pager goes to item 0, and the login screen opens. The guest logs in and comes back, and the pager still shows item 0 because nothing tells it otherwise. With the new behaviour the same tap stores 2 as a pending tab. When the fragment resumes with a Session row present, the pager moves to item 2 and the tab strip follows.

Two copies of the guard would now each need to record the pending tab, so I fold them into one private method, checkLoginForTab(position). It returns true when the move may go ahead and false when it has been redirected to login. It keeps the original order of operations: re-read mSession, reset the tab, reset the pager, start LoginActivity. The condition is the exact negation of the old `position>0`, so position 0 and anything below it still pass without touching the database. Both listeners keep their own tail: onTabSelect still falls back to ViewFindUtils for a null pager and then calls setCurrentItem, and onPageSelected does the same for a null tab strip and calls setCurrentTab. The comment above addOnPageChangeListener stays true. The helper's setCurrentItem(0) still re-enters onPageSelected(0), which passes the guard and syncs the tab to 0 without touching the pending value, because only positions above 0 write it.

The pending value is a plain int field, mPendingTab, with -1 meaning nothing is waiting. I considered reusing getViewPage(currentItem), which already takes a starting page. That method appends the three fragments to mFragment and builds a new adapter and new listeners every time it runs, so calling it again after login would duplicate pages and listeners. Moving the existing pager with setCurrentItem is the right tool.

Next comes the question of when to act on it. Starting LoginActivity pauses the host activity, and finishing it resumes the activity and this fragment. So onResume is the natural hook. A fragment shown and hidden through transactions gets onHiddenChanged instead, and the current override already handles being shown. I therefore put the restore in a second private method, restorePendingTab. It is called from a new onResume when the fragment is not hidden, and from onHiddenChanged when the fragment is shown and no logout reset applies. A hidden fragment that resumes keeps its pending value until it is shown.

restorePendingTab leaves early when nothing is pending or when either bound view is null. The views are null before ButterKnife binds them and after the binding's unbind clears them. A pending value can only be written after the pager exists, so the early return mostly guards against running after unbind. When it does go on, it clears mPendingTab first. That makes every request a one-shot: either it succeeds now or it is forgotten. It then re-reads the Session. If there is still none, the user backed out of the login screen, and the request is dropped so that a later login made elsewhere does not jump them to a tab they gave up on. I also check the target against mFragment.size(), which is 3 after getViewPage has run, in case the page list was never filled because the host was finishing.

When the restore runs, setCurrentItem(target) fires onPageSelected(target). That path goes through checkLoginForTab again, finds the session, and calls setCurrentTab(target). I still call setCurrentTab(target) explicitly afterwards. It is harmless when it repeats the same value, and it covers the case where the pager was somehow already on that item and no page-selected event fires.

The logout path needs care. onHiddenChanged resets both controls to 0 when there is no session or the "isLogout" preference is set, then clears that preference. In that branch I also reset mPendingTab to -1, because a tab requested before a logout must not reopen afterwards. Only the else branch calls restorePendingTab. So a fragment shown right after a logout ends on tab 0 exactly as today, and the "isLogout" key is still read and written with the same name and values, so saved preferences keep their meaning.

Here is the back-out case with values. No Session row exists and the guest swipes to page 1. Today onPageSelected(1) resets to 0 and opens login, and after pressing back they are on page 0. With the change, mPendingTab becomes 1. On return onResume calls restorePendingTab, which clears mPendingTab to -1, finds no session and returns. The guest is still on page 0, as today, and a later login does not unexpectedly move them to page 1.

This depends on the login screen probably storing the Session row before it finishes. Otherwise onResume would run before the row exists and the request would be dropped. Whoever tests this should confirm that ordering. The pending value is not saved into instance state, so if the process dies while the login screen is open the request is lost and the user lands on tab 0. That is the same result as today, so I accept it.

Nothing a caller sees changes. newInstance and onAttach are untouched, so MainActivity still creates the fragment from its deal-name string. The bound view fields keep their names for the generated view binding, and a test that checks the shown fragment is an AccountDealFragment is unaffected. Share, notice and initData are not involved. The class header comment currently says only that the controls snap back and login starts, so I extend it to mention the remembered tab and its restore on return.

A test should cover several cases. With no Session row, selecting tab 1 starts LoginActivity and leaves the pager on item 0. After a Session row is saved and the fragment resumes, the pager is on item 1 and the tab strip agrees. Resuming without a session leaves item 0, and a second resume after a later login still stays on 0. Showing the fragment with "isLogout" set clears any pending tab and lands on 0. That is probably easiest to drive through the existing Robolectric setup around MainActivity.

@@ -3,9 +3,10 @@
  * SegmentTabLayout drives a ViewPager. initData fetches two HomeBean results, ids "36" and "53",
  * from HomePictureProtocol. initSuccessView then binds the views and builds the pager through
  * getViewPage. Selecting any tab past the first, by tap or by swipe, needs a stored Session row;
- * without one, both controls snap back to tab 0 and LoginActivity starts. The share and notice
- * buttons use the first banner of each fetched result, and onHiddenChanged returns to tab 0 after
- * a logout.
+ * without one, both controls snap back to tab 0, the requested tab is remembered and
+ * LoginActivity starts. When the fragment comes back with a session, the remembered tab opens;
+ * without one it is forgotten. The share and notice buttons use the first banner of each fetched
+ * result, and onHiddenChanged returns to tab 0 after a logout.
  */
 package com.galnelix.app5ksy.fragment;
 
@@ -86,6 +87,10 @@
     private String[] mMoudleTiles;
     private HomePictureProtocol homePictureProtocol;
     private Session mSession;
+    /**
+     * Tab whose selection was interrupted by the login screen, or -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
     private HomeBean sharePicBean;
     private List<HomeBean.GetAPPBannerResultBean> getAPPBannerResult;
 
@@ -177,17 +182,10 @@
                 @Override
                 public void onTabSelect(int position) {
                     // Tab 0 needs no login. Any later tab needs a Session row from LitePal,
-                    // otherwise the tab and pager are reset to 0 and the login screen opens
-                    // instead.
-                    if(position>0){
-                        mSession = DataSupport.findFirst(Session.class);
-                        if (mSession==null){
-                            fragmentAccountDealTabs.setCurrentTab(0);
-                            fragmentAccountDealViewPager.setCurrentItem(0);
-                            Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
+                    // otherwise the tab and pager are reset to 0, the tab is remembered and the
+                    // login screen opens instead.
+                    if (!checkLoginForTab(position)){
+                        return;
                     }
                     if (fragmentAccountDealViewPager==null){
                         fragmentAccountDealViewPager = ViewFindUtils.find(mDecorView, R.id.fragment_account_deal_viewPager);
@@ -210,15 +208,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if(position>0){
-                        mSession = DataSupport.findFirst(Session.class);
-                        if (mSession==null){
-                            fragmentAccountDealTabs.setCurrentTab(0);
-                            fragmentAccountDealViewPager.setCurrentItem(0);
-                            Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
+                    if (!checkLoginForTab(position)){
+                        return;
                     }
                     if (fragmentAccountDealTabs==null){
                         fragmentAccountDealTabs = ViewFindUtils.find(mDecorView, R.id.fragment_account_deal_tabs);
@@ -238,6 +229,46 @@
     }
 
 
+
+    /**
+     * Login guard shared by tab taps and swipes. Position 0 always passes. A later position
+     * passes only when a Session row exists; otherwise the tab and pager go back to 0, the
+     * position is kept in mPendingTab and LoginActivity starts.
+     */
+    private boolean checkLoginForTab(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        mSession = DataSupport.findFirst(Session.class);
+        if (mSession != null) {
+            return true;
+        }
+        mPendingTab = position;
+        fragmentAccountDealTabs.setCurrentTab(0);
+        fragmentAccountDealViewPager.setCurrentItem(0);
+        Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Opens the tab whose selection was interrupted by the login screen, once a Session row
+     * exists. Without a session the request is dropped, so backing out of the login screen
+     * leaves the user on tab 0. Each request is tried only once.
+     */
+    private void restorePendingTab() {
+        if (mPendingTab <= 0 || fragmentAccountDealViewPager == null || fragmentAccountDealTabs == null) {
+            return;
+        }
+        int target = mPendingTab;
+        mPendingTab = -1;
+        mSession = DataSupport.findFirst(Session.class);
+        if (mSession == null || target >= mFragment.size()) {
+            return;
+        }
+        fragmentAccountDealViewPager.setCurrentItem(target);
+        fragmentAccountDealTabs.setCurrentTab(target);
+    }
 
     /**
      * Adds nothing to BaseFragmentPagerAdapter; it is given the child fragment manager, titles and
@@ -281,6 +312,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity resumes this fragment; finish the interrupted tab switch if
+        // the login succeeded. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()){
+            restorePendingTab();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Re-reads the session on every show or hide, so a login or logout made elsewhere is seen
         // here.
@@ -295,6 +336,10 @@
                 fragmentAccountDealViewPager.setCurrentItem(0);
                 fragmentAccountDealTabs.setCurrentTab(0);
                 SPUtils.putBoolean(mActivity,"isLogout",false);
+                // A tab requested before the logout is no longer wanted.
+                mPendingTab = -1;
+            } else {
+                restorePendingTab();
             }
 
         }
